The group-chat screen always opens on its first tab. Callers cannot ask for "all group chats" or "groups I manage" directly, and when the activity is rebuilt, for example after rotation or process death, it first jumps back to the first tab no matter what was showing. The radio buttons are never set from code either, so the checked button and the visible list only agree when the user taps. Also, an out-of-range tab number blanks the content.

Wanted: callers can open the screen on a chosen tab, the tab survives recreation, and the checked button always matches the list shown. Plain launches must still open the first tab.

Today intView registers the change listener, collects any fragments the FragmentManager already holds by matching their classes, and then calls showFragment(1) unconditionally. showFragment builds one transaction, hides every fragment whose field is non-null, then adds or shows the chosen one and commits. The radio group only ever drives the content through onCheckedChanged. Nothing runs the other way, so nothing ever checks a button to match what showFragment displays.

That leaves three gaps. First, the starting tab is hard-coded. The screen is launched with a plain Intent that carries no extras, and there is no way to say which list should appear. Second, on recreation the code does find the restored fragments, which prevents duplicates, but then it forces tab 1 visible. If the user was on tab 2, the correct tab comes back at best indirectly, when the radio buttons restore their checked state and probably fire the listener. That costs a second transaction, and the result depends on view-state restoration rather than on anything this class decides. Third, a caller of the public showFragment with an index outside 1 to 3 gets every fragment hidden and an empty container. The existing comment admits this.

I want a single source of truth for the selected tab. It should be held in the activity, saved in the instance state, chosen at launch from an Intent extra, and pushed to the radio group whenever the content changes. I considered working out the tab from the restored fragments' hidden flags instead of saving it. That is clumsy: it needs a scan that knows about all three types, and before the first tab has ever been added there is nothing to inspect. An int in the Bundle is simpler and states the intent directly.

The starting tab is chosen in onCreate before super.onCreate runs. That matters because BaseActivity probably invokes intView from its own onCreate, so by the time intView runs the value must already be known. A saved tab wins over the Intent extra, so a rebuild keeps what the user last picked rather than what the launcher asked for. Anything outside the valid range falls back to the first tab. Field initialisers run in the constructor, so startIndex defaulting to TAB_CHUANG_JIAN is safe even before onCreate.

Syncing the radio group from showFragment would normally risk a loop. rg.check fires onCheckedChanged, which calls showFragment again. To break that, showFragment keeps a currentIndex and returns at once when asked for the tab already shown. It sets currentIndex before building the transaction and checks the button only after committing. So the re-entrant call arrives after the state is settled and becomes a no-op. The same guard also stops a programmatic repeat of the current tab from running an empty hide-and-show transaction. syncRadioButton only calls check when the checked id actually differs, which saves a pointless callback in the common case where the user tapped the button.

For out-of-range indexes I am changing the behaviour on purpose: showFragment now ignores them and the current fragment stays visible. Nothing inside the class passes anything but 1, 2 or 3. onCheckedChanged ignores unmatched ids, and intView now passes a validated startIndex. So the only difference a caller could see is that a bad index no longer blanks the screen. The showFragment comment that described the blanking has to be rewritten, as does the note about commit running later. That note now explains that a quick switch to another tab hides the pending fragment and a later return shows it, because the field is already set.

I also add public constants for the three tabs and the extra's key, plus a static start helper that builds the Intent. The existing launcher builds its own Intent with no extra. getIntExtra falls back to TAB_CHUANG_JIAN, so it still opens the first tab exactly as before. No caller has to change. The onCheckedChanged switch uses the named constants, whose values are still 1, 2 and 3, so the mapping described in the header stays true. The header itself needs updating, because it says intView shows the first fragment.

onSaveInstanceState writes currentIndex. In the unlikely case that state is saved before intView has run, currentIndex is still 0. To cover that I write startIndex instead, so the saved value is always within range. I call super first so the fragment and view state are stored as usual. The key is private and only read back by this class, so no stored format elsewhere depends on it.

One edge case is the layout's own default check. If the layout probably marks rb1 as checked and the screen opens on tab 3, showFragment(3) sets currentIndex to 3, commits, and then checks rb3. The group unchecks rb1 and calls the listener with rb3's id. That maps to showFragment(3), which returns immediately. If the layout checks nothing, the first tab now gets rb1 checked, where before no button was highlighted while the first list showed.

Another edge case is view-state restoration after a rebuild. The radio buttons may restore their checked state after intView has run and fire the listener with the restored id. Because that id now matches the saved tab, showFragment sees the index as current and does nothing. The transient flash of tab 1 and the extra transaction both go away.

Example, a launch through the new helper with tab 3: under the present code the extra does not exist and the screen shows WoChuangJianDeQunLiaoFragment with whatever button the layout checks. Under the new code, startIndex becomes 3. showFragment(3) hides nothing, because all fields are null on a fresh start, adds SuoYouQunLiaoFragment, and checks rb3.

Example, showFragment(0) called from outside: today the transaction hides every existing fragment and shows none, leaving id_content empty. With the guard, the method returns before beginning a transaction and the current tab stays as it is. showFragment(2) while tab 2 is current likewise becomes a no-op instead of a redundant commit.

Tests should pin down several things. A plain Intent opens tab 1 with rb1 checked. The extra with 2 or 3 opens that tab with its button checked. An extra of 7 or 0 falls back to tab 1. After recreation on tab 3, the activity still shows tab 3, holds exactly one instance of each restored fragment type, and has rb3 checked. Tapping rb2 then rb1 leaves the right fragment visible and the others hidden, and calling showFragment with the current tab does not commit anything.

@@ -1,13 +1,17 @@
 /*
  * Shows one of three fragments in a single container, switched by a three-button radio group.
  * intView finds the fragments the FragmentManager already holds by their types and then shows the
+ * starting tab: the one saved before recreation, else the one asked for by EXTRA_TAB, else the
  * first. onCheckedChanged maps rb1, rb2 and rb3 to showFragment 1, 2 and 3. showFragment hides
- * every existing fragment and adds or shows the chosen one in one transaction. The three fragment
- * fields are the only record of what has been added, so they must match what the manager holds.
+ * every existing fragment and adds or shows the chosen one in one transaction, then checks the
+ * matching radio button so the group and the content always agree. The three fragment fields are
+ * the only record of what has been added, so they must match what the manager holds.
  * onViewClicked closes the screen.
  */
 package com.evrotra.message.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -30,6 +34,14 @@
 import com.evrotra.maillist.fragment.WoShiGuanLiDeQunLiaoFragment;
 
 public class WoDeQunLiaoActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
+
+    /** Intent extra naming the tab to open first: TAB_CHUANG_JIAN, TAB_GUAN_LI or TAB_SUO_YOU. */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_CHUANG_JIAN = 1;
+    public static final int TAB_GUAN_LI = 2;
+    public static final int TAB_SUO_YOU = 3;
+
+    private static final String KEY_CURRENT_TAB = "current_tab";
 
     /**
      * Filled by ButterKnife.bind in onCreate through WoDeQunLiaoActivity_ViewBinding; the back
@@ -52,6 +64,16 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The starting tab is chosen before super.onCreate, in case BaseActivity runs intView from
+        // there. A saved tab wins over the Intent so recreation keeps what the user last picked.
+        if (savedInstanceState != null) {
+            startIndex = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_CHUANG_JIAN);
+        } else {
+            startIndex = getIntent().getIntExtra(EXTRA_TAB, TAB_CHUANG_JIAN);
+        }
+        if (!isValidIndex(startIndex)) {
+            startIndex = TAB_CHUANG_JIAN;
+        }
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
 
@@ -66,6 +88,11 @@
     private WoChuangJianDeQunLiaoFragment woChuangJianDeQunLiaoFragment;
     private WoShiGuanLiDeQunLiaoFragment woShiGuanLiDeQunLiaoFragment;
     private SuoYouQunLiaoFragment suoYouQunLiaoFragment;
+
+    /** Tab chosen in onCreate before intView runs; always between TAB_CHUANG_JIAN and TAB_SUO_YOU. */
+    private int startIndex = TAB_CHUANG_JIAN;
+    /** Tab currently shown, or 0 before the first showFragment. */
+    private int currentIndex;
 
     @Override
     public BasePresenter initPresenter() {
@@ -90,8 +117,9 @@
                 suoYouQunLiaoFragment = (SuoYouQunLiaoFragment) fragment;
             }
         }
-        // Shows the first fragment directly instead of waiting for a radio change.
-        showFragment(1);
+        // Shows the starting tab directly instead of waiting for a radio change; showFragment also
+        // checks its button, so a restored or preset radio state cannot disagree with the content.
+        showFragment(startIndex);
     }
 
     public void onViewClicked() {
@@ -105,8 +133,12 @@
      */
     public void showFragment(int index) {
         // Example: the first call with 3 hides the first fragment and adds SuoYouQunLiaoFragment;
-        // a later call with 1 hides both and shows the first again. An index outside 1 to 3 leaves
-        // all fragments hidden.
+        // a later call with 1 hides both and shows the first again. An index outside 1 to 3, or the
+        // index already shown, changes nothing, so the radio sync below can call back harmlessly.
+        if (!isValidIndex(index) || index == currentIndex) {
+            return;
+        }
+        currentIndex = index;
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         //先隐藏所有fragment
         hideFragments(transaction);
@@ -137,9 +169,10 @@
                 break;
 
         }
-        // commit runs later, but the field is set first, so a quick repeat call shows the pending
-        // fragment instead of adding another.
+        // commit runs later, but the field is set first, so a quick call for another tab hides the
+        // pending fragment and a later return shows it instead of adding another.
         transaction.commit();
+        syncRadioButton(index);
     }
 
     /**
@@ -163,18 +196,44 @@
     }
 
 
+    /**
+     * Checks the radio button of the given tab. When the button changes, onCheckedChanged calls
+     * showFragment with the same index, which returns at once because it is already current.
+     */
+    private void syncRadioButton(int index) {
+        int buttonId = buttonIdForIndex(index);
+        if (rg.getCheckedRadioButtonId() != buttonId) {
+            rg.check(buttonId);
+        }
+    }
+
+    private int buttonIdForIndex(int index) {
+        switch (index) {
+            case TAB_GUAN_LI:
+                return R.id.rb2;
+            case TAB_SUO_YOU:
+                return R.id.rb3;
+            default:
+                return R.id.rb1;
+        }
+    }
+
+    private static boolean isValidIndex(int index) {
+        return index >= TAB_CHUANG_JIAN && index <= TAB_SUO_YOU;
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Unmatched ids are ignored.
+        // Unmatched ids are ignored, and the button of the tab already shown changes nothing.
         switch (checkedId) {
             case R.id.rb1:
-                showFragment(1);
+                showFragment(TAB_CHUANG_JIAN);
                 break;
             case R.id.rb2:
-                showFragment(2);
+                showFragment(TAB_GUAN_LI);
                 break;
             case R.id.rb3:
-                showFragment(3);
+                showFragment(TAB_SUO_YOU);
                 break;
         }
     }
@@ -183,4 +242,21 @@
     public void doNext(long id) {
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currentIndex is still 0 only if intView never ran; fall back to the tab it would show.
+        outState.putInt(KEY_CURRENT_TAB, currentIndex != 0 ? currentIndex : startIndex);
+    }
+
+    /**
+     * Opens this screen on the given tab; an index outside TAB_CHUANG_JIAN to TAB_SUO_YOU opens the
+     * first tab. Callers that start the activity with a plain Intent still get the first tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, WoDeQunLiaoActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
 }
